Renaming a viewed image to the same name with different letter case does not work today. On the phone's shared storage, which usually ignores case, turning "Receipt.jpg" into "receipt.jpg" is refused with "Already Exists!", because the file it finds is the very file being renamed. Users who only want to fix capitalisation cannot do it from the viewer. A case-only rename should go through and update the title and list like any other rename. A genuinely different file with that exact spelling must still be refused, and a failed attempt must leave the original file in place.

The OK listener builds newName from the trimmed input plus activity.currentExtension. It returns early only when newName.equals(oldFile.getName()), which is an exact comparison. It then places newFile in oldFile's parent folder and refuses with "Already Exists!" whenever newFile.exists() is true. Only after that does it call oldFile.renameTo(newFile) and update SubFolderAdapter.imagePaths, currentPath, currentName and the title.

The gap shows up on a case-insensitive volume, which Android's shared storage usually is. Take old name "Receipt.jpg" and input "receipt". newName is "receipt.jpg", so the exact equals check does not treat it as unchanged. newFile.exists() is then asked about "receipt.jpg", and the volume answers true because it matches "Receipt.jpg" regardless of case. The user sees "Already Exists!" for a file that is the one being renamed, and the dialog stays open. On such a volume no capitalisation fix is possible.

The existence test alone cannot tell "some other file has this name" from "this same file matches when case is ignored". Comparing canonical paths is tempting, but on these volumes the canonical path usually keeps the spelling it was given, so it would not settle the question. Listing the parent folder does settle it. If an entry is spelled exactly like newName, a real file holds that name and the refusal is right. If no entry matches exactly, yet exists() is true and newName equalsIgnoreCase the old name, the match can only be the old file itself. I put that test in a small helper, isNameListed. When the folder cannot be listed (list() returns null) or is null, the helper returns true, so the code keeps today's refusal whenever it cannot be sure. That matters on a case-sensitive volume holding both "Receipt.jpg" and "receipt.jpg": the listing finds the exact spelling, the rename is refused, and nothing is overwritten.

A direct renameTo that changes only case may be ignored or refused by some case-insensitive file systems. So a case-only change goes in two steps through a temporary name in the same folder: old to temp, then temp to the new spelling. The temp name is a dot followed by the new name and ".renaming". If that exists, a counter is appended until the name is free, so no stray file is overwritten. If the first step fails, nothing has moved and the helper returns false. If the second step fails, the helper moves the temp back to the old name before returning false. Either way the existing "Rename failed!" toast appears and the file keeps its old name. Renames that are not case-only still use the single direct renameTo, so their behaviour does not change at all.

Under the new lines, the same example runs as follows. newName "receipt.jpg" exists, it equalsIgnoreCase "Receipt.jpg", and the listing has no exact "receipt.jpg", so the rename counts as case-only. It goes through the temp file, newPath ends in "receipt.jpg", the path entry is replaced in place, currentName becomes "receipt" and the title shows "receipt.jpg". A second example: old "a.jpg", input "b", and "b.jpg" already exists. The names differ beyond case, so the refusal stands exactly as today with "Already Exists!".

The update after the rename needs no change. imagePaths.indexOf(activity.currentPath) still looks up the old path string, which has not been touched yet. newFile.getAbsolutePath() carries the new spelling the user typed, so the list, currentPath and title all get the new case. The early "unchanged" return stays exact on purpose, since a case difference is a real change. I extend its comment to say so, so nobody later loosens it to equalsIgnoreCase.

The class Javadoc says an existing name keeps the dialog open. That is no longer true when the existing match is the same file in different case, so I reword it. The header comment about refused or failed steps showing a toast still holds. Both new helpers are private static methods on File values, need no new imports, and leave the constructor and public fields that ImageViewerActivity uses untouched.

A test should pin down four cases using a temporary folder. On a case-insensitive folder, "Receipt.jpg" renamed to "receipt" ends with exactly one entry spelled "receipt.jpg", no leftover ".renaming" file, and the matching imagePaths entry updated. In a folder holding both spellings, the rename is refused and both files survive. isNameListed should return true for a null folder. renameThroughTemp should restore the source name when the target cannot be written, for example when the second step is blocked.

One limit remains. If the app dies between the two steps, the image is left under the hidden temp name. The window is two back-to-back renames in one folder, and the file's contents are never at risk.

@@ -19,7 +19,8 @@
 /**
  * OK button of the viewer's rename dialog: renames the current file to the typed name, keeping its
  * extension (activity.currentExtension), then updates SubFolderAdapter.imagePaths, currentPath and
- * the title. A blank name, "null" or one with '/' is refused; an existing name keeps the dialog open.
+ * the title. A blank name, "null" or one with '/' is refused; an existing name keeps the dialog open,
+ * except when the only difference is letter case, which is renamed through a temporary name.
  */
 public class RenameFileConfirmListener implements View.OnClickListener {
 
@@ -45,7 +46,8 @@
             // For example, typing "receipt" with currentExtension ".jpg" gives "receipt.jpg", so
             // the user never types the extension.
             String newName = name + activity.currentExtension;
-            // An unchanged name needs no rename, so the dialog simply closes without a toast.
+            // An unchanged name needs no rename, so the dialog simply closes without a toast. The
+            // comparison is exact, so a change of letter case alone still counts as a rename.
             if (newName.equals(oldFile.getName())) {
                 UiHelper.hideKeyboard(activity);
                 dialog.dismiss();
@@ -54,11 +56,19 @@
             // The new file stays in the old file's parent folder, and because '/' is refused
             // above, the name cannot reach into a subfolder.
             File newFile = new File(oldFile.getParentFile(), newName);
+            // On a case-insensitive volume exists() is also true when only the letter case
+            // differs, e.g. "Receipt.jpg" to "receipt.jpg"; that is the same file, not a clash.
+            boolean caseOnly = false;
             if (newFile.exists()) {
-                Toast.makeText(activity, "Already Exists!", Toast.LENGTH_SHORT).show();
-                return;
+                caseOnly = newName.equalsIgnoreCase(oldFile.getName())
+                        && !isNameListed(oldFile.getParentFile(), newName);
+                if (!caseOnly) {
+                    Toast.makeText(activity, "Already Exists!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
-            if (!oldFile.renameTo(newFile)) {
+            boolean renamed = caseOnly ? renameThroughTemp(oldFile, newFile) : oldFile.renameTo(newFile);
+            if (!renamed) {
                 Toast.makeText(activity, "Rename failed!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,4 +87,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the folder has an entry spelled exactly like name. If the folder cannot be listed
+     * the answer is true, so a name that cannot be checked is treated as taken.
+     */
+    private static boolean isNameListed(File folder, String name) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames from to to in two steps through a temporary name in the same folder, since a
+     * case-insensitive volume may ignore a direct rename that only changes letter case. If the
+     * second step fails the file is moved back to its old name.
+     */
+    private static boolean renameThroughTemp(File from, File to) {
+        File temp = new File(from.getParentFile(), "." + to.getName() + ".renaming");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(from.getParentFile(), "." + to.getName() + ".renaming" + i);
+        }
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (!temp.renameTo(to)) {
+            temp.renameTo(from);
+            return false;
+        }
+        return true;
+    }
 }
